In the refit goods list, the card, edit, delete and shelf clicks report the position and goods captured when the row was last bound. This stays correct only because removing a goods item rebinds every row after it, which reloads their covers and redraws them for nothing. A tap on a row that is already animating out still reports its old index and goods, so the caller can act on the wrong entry. Clicks should report the row's current position and goods at the moment of the tap. Removing an item should no longer rebind the rows after it.

Right now onBindViewHolder builds new anonymous listeners on every bind. There is one for layoutContainer and, in business mode, one each for btnDelete, tvEdit and tvShelves. Each closes over the bind's position and currentData, and each click forwards those captured values to the OnClickGoodsItemListener. The class comment and the interface comment both say so outright: the position and bean come from bind time.

Because the values are frozen at bind time, removeData has to repair them. After notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, goodsList.size() - position) whenever the removed index is not the last one. Its own comment explains that the rebind exists to refresh the positions the click listeners captured. So the only reason for the range update is a limitation of the click wiring. The rows themselves have not changed.

That repair is costly. Take five items where the business manager fragment removes index 2 and then calls removeData(2). The list has size 4, so the adapter sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). The rows now at 2 and 3 are bound again, which means GlideUtils.normal runs again for their covers. Their texts are rebuilt and four listener objects per row are allocated again. Nothing about those goods changed. In a long list, removing an item near the top rebinds almost everything below it.

It is also not fully correct. Between the removal and the rebind, or while the removed row is still animating out, a holder can be tapped and report its stale captured index and bean. The manager fragment uses the reported position with removeData, and so a stale index there risks notifying or removing the wrong row. Since the list is shared with the caller and not copied, a caller that trusts the reported position can end up out of step with the list.

The usual RecyclerView approach is to attach listeners once, when the holder is created, and ask the holder for its position at click time. getAdapterPosition gives the index the adapter currently knows for that holder. It already accounts for pending notifyItemRemoved calls and returns RecyclerView.NO_POSITION for a holder that is being removed. With that, the listeners no longer need rebinds to learn their index, and removeData can send just the removal notification.

I thought about keeping the per-bind listeners and only reading holder.getAdapterPosition inside them. That fixes stale positions but still allocates four listeners per bind and leaves the bean captured from bind time. Moving the listeners into the ViewHolder constructor solves both. The constructor already calls ButterKnife.bind and already receives the adapter as refitGoodsAdapter, so the views and the adapter are available there.

The listeners get their data through one private helper, dispatchGoodsClick(ViewHolder holder, int clickType), with four private constants: CLICK_ITEM, CLICK_EDIT, CLICK_DELETE and CLICK_SHELVES. One helper keeps the position lookup and the bounds check in a single place instead of four copies. The helper reads holder.getAdapterPosition(). It returns early if that is NO_POSITION or not below goodsList.size(). Otherwise it takes the bean with goodsList.get(position) and calls onClickItemListener, onEditGoods, onDeleteGoods or onOfflineOrOnlineGoods with the holder, that position and that bean. The constants stay private, so the public surface does not change.

Non-business mode needs care. Today the management listeners are only installed when isBusiness is true, and in the other mode layoutButtonAction and layoutAction are GONE. With listeners attached in the constructor, the buttons get listeners in both modes. They still cannot be tapped while hidden, but the helper also forwards the three management clicks only when isBusiness is true. That keeps the guarantee that a non-business list never calls onEditGoods, onDeleteGoods or onOfflineOrOnlineGoods. The card click is forwarded in both modes, as it is today.

I leave the null-listener behaviour alone. The interface comment says the listener must be set before rows are tapped, and every caller sets it right after building the adapter. The helper calls it directly, as the old closures did. The itemView listener that goes to the base adapter's onItemHolderClick also stays as it is. It is separate from the card listener and not part of this problem.

onBindViewHolder gets simpler. The layoutContainer listener and its comment go away, and so does the comment saying currentData and position are captured. In the isBusiness branch only the tvShelves label remains; the label still depends on isOffline, which is computed before the status switch. The comment above that branch claims the three listeners are set there, so I rewrite it. The visibility handling of layoutPublishTime, layoutButtonAction and layoutAction stays exactly as it is.

removeData becomes a single notifyItemRemoved(position). Its comment changes to say the rows after the removed one are not rebound, because their listeners read the adapter position when tapped. With the same example, removing index 2 of five now sends only the removal. The holder that showed index 3 is not rebound, yet a tap on it reports position 2 and goodsList.get(2), which is the same goods item it displays. Removing the last index of five behaves as before: position equals the new size 4, and only the removal is sent.

There is one change in what callers receive. The bean passed to the callbacks is now read from goodsList when the tap happens, not the object captured at bind time. If a caller swaps an entry in place and never notifies, the row still shows the old data but reports the new bean. Today it would report the old one. Callers in this program replace or remove entries and then notify, so this does not arise for them. A tap on a row that is leaving the list now produces no callback at all, where it used to report a stale index. That is the behaviour I want. The same short window exists after a full notifyDataSetChanged, until the next layout pass.

The class comment and the interface comment both describe the position and bean as coming from the last bind. I rewrite them to say the values are those the holder has at the moment of the tap. The ViewHolder comment gains a sentence saying the card and management listeners are attached once there.

A test should pin down four things. First, after removing index 2 of five and calling removeData(2), only a removal notification is sent. Second, a tap on the row now at index 2 delivers position 2 and the bean at goodsList index 2. Third, a tap on a holder whose adapter position is NO_POSITION delivers nothing. Fourth, in a list built with isBusiness false, programmatic clicks on btnDelete, tvEdit and tvShelves never reach the management callbacks, while a click on layoutContainer still reaches onClickItemListener.

@@ -3,9 +3,9 @@
  * caller owns and changes. onBindViewHolder fills the cover, title, sales count, category, parts,
  * price, penalty and publish time. It then uses useType to pick the status tag and isBusiness to
  * decide whether the edit, delete and shelf buttons appear. Clicks on the card and on those
- * buttons go to one OnClickGoodsItemListener, with the holder, the position and the bean from bind
- * time. removeData only sends change notifications, so the caller removes the entry from the list
- * first.
+ * buttons go to one OnClickGoodsItemListener, with the holder and the position and bean the holder
+ * has at the moment of the tap. removeData only sends a removal notification, so the caller
+ * removes the entry from the list first.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -73,15 +73,55 @@
     }
 
     /**
-     * Expects the entry to be gone from goodsList already, since this method only notifies. For
-     * example, with five items the caller removes index 2, leaving size 4, and the rows at 2 and 3
-     * are then rebound. Rebinding updates the positions captured by their click listeners. When
-     * the last index is removed, position equals the new size, so no range update is sent.
+     * Expects the entry to be gone from goodsList already, since this method only notifies. The
+     * rows after the removed one are not rebound: their click listeners read the holder's current
+     * adapter position when tapped, so they report the shifted index without a range update.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
-        if (position != goodsList.size()) {
-            notifyItemRangeChanged(position, goodsList.size() - position);
+    }
+
+    /**
+     * Click kinds passed from the ViewHolder listeners to dispatchGoodsClick.
+     */
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_EDIT = 1;
+    private static final int CLICK_DELETE = 2;
+    private static final int CLICK_SHELVES = 3;
+
+    /**
+     * Looks up the holder's current adapter position and the bean at that index in goodsList, then
+     * calls the matching listener method. A holder without a position, for example one that is
+     * being removed, or one past the end of goodsList reports nothing. The management clicks are
+     * only forwarded in business mode, matching the rows that are shown.
+     */
+    private void dispatchGoodsClick(ViewHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        GoodsBean bean = goodsList.get(position);
+        switch (clickType) {
+            case CLICK_ITEM:
+                onClickGoodsItemListener.onClickItemListener(holder, position, bean);
+                break;
+            case CLICK_EDIT:
+                if (isBusiness) {
+                    onClickGoodsItemListener.onEditGoods(holder, position, bean);
+                }
+                break;
+            case CLICK_DELETE:
+                if (isBusiness) {
+                    onClickGoodsItemListener.onDeleteGoods(holder, position, bean);
+                }
+                break;
+            case CLICK_SHELVES:
+                if (isBusiness) {
+                    onClickGoodsItemListener.onOfflineOrOnlineGoods(holder, position, bean);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,8 +135,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // currentData and position are captured by the click listeners below, so each click
-        // reports the values from this bind.
         GoodsBean currentData = goodsList.get(position);
         // An empty or null cover URL loads the error placeholder instead, so a recycled row never
         // keeps the previous item's image.
@@ -122,14 +160,6 @@
         holder.tvPenalSum.setText(mActivity.getString(R.string.refit_0_penalty_breach_contract, currentData.getPenal_sum() + "%"));
         // The publish time is always filled, even though its row is shown only for business use.
         holder.tvPublishTime.setText(mActivity.getString(R.string.system_0_publish_time_tag) + TimeUtils.getDateYYYYMMddHHMMSS(currentData.getTime()));
-
-        // Tapping the card body reports the bind-time position and bean to the listener.
-        holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickGoodsItemListener.onClickItemListener(holder, position, currentData);
-            }
-        });
 
         // This is computed before the status switch and is used later only for the shelf button's
         // label.
@@ -170,29 +200,11 @@
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
         }
-        // The three management listeners and the shelf label are set only here. In non-business
-        // mode the rows that hold these controls are hidden.
+        // The shelf label is set only here; the management click listeners are attached once in
+        // the ViewHolder. In non-business mode the rows that hold these controls are hidden.
         if (isBusiness) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickGoodsItemListener.onDeleteGoods(holder, position, currentData);
-                }
-            });
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickGoodsItemListener.onEditGoods(holder, position, currentData);
-                }
-            });
             // Offline goods offer "put online", otherwise "take offline"
             holder.tvShelves.setText(isOffline ? mActivity.getString(R.string.refit_0_goods_status_online) : mActivity.getString(R.string.refit_0_goods_status_offline));
-            holder.tvShelves.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickGoodsItemListener.onOfflineOrOnlineGoods(holder, position, currentData);
-                }
-            });
             // These three rows are set visible or gone on every bind, so a recycled holder always
             // matches the current mode.
             holder.layoutPublishTime.setVisibility(View.VISIBLE);
@@ -218,9 +230,10 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the matching ViewBinding class. A tap on the
-     * whole item view is passed to the base adapter's onItemHolderClick, separately from the card
-     * listener.
+     * Fields are filled by ButterKnife.bind through the matching ViewBinding class. The card and
+     * management listeners are attached once here and resolve the position when tapped. A tap on
+     * the whole item view is passed to the base adapter's onItemHolderClick, separately from the
+     * card listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
@@ -261,6 +274,30 @@
         ViewHolder(final View itemView, RefitGoodsAdapter refitGoodsAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refitGoodsAdapter.dispatchGoodsClick(ViewHolder.this, CLICK_ITEM);
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refitGoodsAdapter.dispatchGoodsClick(ViewHolder.this, CLICK_DELETE);
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refitGoodsAdapter.dispatchGoodsClick(ViewHolder.this, CLICK_EDIT);
+                }
+            });
+            tvShelves.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refitGoodsAdapter.dispatchGoodsClick(ViewHolder.this, CLICK_SHELVES);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -271,8 +308,9 @@
     }
 
     /**
-     * Each callback receives the holder, the position from the last bind and the bean. The
-     * listener must be set before rows are tapped, because clicks call it directly.
+     * Each callback receives the holder, the holder's adapter position at the moment of the tap
+     * and the bean at that position in the list. The listener must be set before rows are tapped,
+     * because clicks call it directly.
      */
     public interface OnClickGoodsItemListener {
         void onClickItemListener(ViewHolder mHolder, int position, GoodsBean bean);
